The ad tests can only ask whether a "MARSDK-AD" line appears at all, and earlier lines of the same test still count. A test cannot catch an event that is reported twice, or a skipped reward video that wrongly logs the reward event. I want the tests to be able to check how often an event is logged, and the interstitial and reward video tests should pin those counts down.

Today `logged` streams the messages under the "MARSDK-AD" tag and answers `anyMatch` on a substring. Its own comment says that earlier lines of the same test still count. That is fine for a first show. It becomes a blind spot whenever a test drives a second ad or a second phase. In `rewardVideoWatchedToTheEndSends1Else0`, the check for "ad event 3" runs after the full watch. If the skipped video also logged reward event 3, nothing would notice, because the check cannot tell one line from two. The same holds for the interstitial: "ad event 2" being present says nothing about whether the show was reported again, for instance on close.

I considered clearing the shadow log between phases, but that would change what the existing `logged` checks see, and some of them rely on earlier lines. A count keeps every current assertion as it is and answers the new question directly. So I add a `loggedCount` helper that filters the same tag with the same substring test and returns the number of matching messages. `logged` then becomes `loggedCount(text) > 0`. That gives the same answer as before for every input, and the two helpers cannot drift apart.

Here is an example. After the default reward video, the log probably holds one line containing "ad event 3". Both old and new `logged("ad event 3")` return true, and `loggedCount` returns 1. After the skipped video, `logged` still returns true whatever happened. `loggedCount` stays at 1 only if the skip really earned no reward, and it would read 2 if the reward event leaked. The recorded "100 0" already says the game was told no reward. The count adds that the stats side agrees, which the reporter probably derives from the same callback.

For the edge cases: the helper counts messages, not occurrences, so a line holding the text twice counts once, and I say so in its comment. It is also a substring match, so "ad event 3" would also match a longer event number such as "ad event 30". Event numbers like that do not appear in these tests. Because the count includes earlier lines of the test, the reward test asserts the same value, 1, before and after the skipped show. That is exactly the "not again" check.

The tests that pin this down are as follows. The interstitial test asserts one "ad event 2" after show and close. The reward test asserts one "ad event 3" after the full watch and still one after the skipped watch, next to the existing "100 1", "100 0" results. No existing assertion is loosened or dropped.

@@ -92,7 +92,16 @@
      * AdStatsReporter use. Earlier lines of the same test still count.
      */
     private static boolean logged(String text) {
-        return ShadowLog.getLogsForTag("MARSDK-AD").stream().anyMatch(l -> l.msg.contains(text));
+        return loggedCount(text) > 0;
+    }
+
+    /**
+     * Counts the messages logged under "MARSDK-AD" that contain the text, so a test can check that
+     * an event is reported exactly once or not again. Like logged, it counts earlier lines of the
+     * same test, and a message counts once however often it holds the text.
+     */
+    private static int loggedCount(String text) {
+        return (int) ShadowLog.getLogsForTag("MARSDK-AD").stream().filter(l -> l.msg.contains(text)).count();
     }
 
     /**
@@ -152,6 +161,8 @@
         show(new InterstitialAd(), "offered");
         // Event 2 is AdStatsReporter's interstitial-shown event.
         assertTrue(logged("ad event 2"));
+        // The show is reported once, and the close does not report it again.
+        assertEquals(1, loggedCount("ad event 2"));
         // The interstitial closes during the idle, and its close sends code 101 with "0".
         assertEquals(List.of("101 0"), results);
     }
@@ -162,6 +173,7 @@
         // A default offer is watched to the end, so reward event 3 is logged and "100 1" is
         // recorded.
         assertTrue(logged("ad event 3"));
+        assertEquals(1, loggedCount("ad event 3"));
 
         AdOffer skipped = new AdOffer();
         skipped.watchedToEnd = false;
@@ -169,6 +181,8 @@
         show(new RewardVideoAd(), "skipped");
         // Results accumulate in call order: the full watch first, then the skipped one.
         assertEquals(List.of("100 1", "100 0"), results);
+        // The skipped video earns no reward, so event 3 is still logged only once.
+        assertEquals(1, loggedCount("ad event 3"));
     }
 
     @Test
